Code that receives a record list (type 0x1f) has no way to pick out the record it cares about. Today every caller loops over the list and compares tags itself, which goes wrong for tags of 0x8000 and above because tags are read as signed 16-bit values. Building an outgoing list is also unguarded: nothing stops a caller from adding more records than the one-byte count can carry, or a value longer than decode will read back. I'd like the message to support looking up records by tag and adding records safely.

This class decodes a counted list of tagged records. It reads a one-byte count, then for each record a 16-bit tag, a 16-bit length and that many bytes, and builds `RecordEntry` objects into `records`. `getPayload` writes `records.size()` with `daos.write` and then each record's `encode()` output. The only way to reach the records is `getRecords`, which hands out the live list. Receiving code gets the decoded message through an `onResponse(RecordListMessage)` callback, so anything that wants one particular record has to walk that list itself.

Walking the list and comparing tags is easy to get wrong. `decode` reads the tag with `bytes.getShort()`, so tag 0x8001 is stored as the short -32767. `toString` passes `getTag()` to `Integer.toHexString`, which probably means `getTag()` returns that signed short. A caller that writes `getTag() == 0x8001` then compares -32767 with 32769 and never matches. If I provide the lookup in one place and mask both sides with 0xFFFF, the upper half of the tag space behaves the same as the lower half. The mask also gives the right answer if `getTag()` turns out to return an int or char, since widening a short keeps its low 16 bits.

The lookup takes the tag as an `int`, so callers can write 0x8001 without a cast. Anything above 16 bits is masked off the same way. I add three members: `findRecord` returns the first matching record or null, `findRecords` returns every match in list order, and `hasRecord` is a convenience check. Nothing in `decode` rejects a repeated tag, so a list can hold the same tag twice, and a single-result lookup alone would hide the second record. That is why `findRecords` exists. A small private `tagMatches` helper holds the masked comparison, so the three members cannot drift apart.

The building side has two limits that the code shows but does not enforce. The count is one byte. `decode` reads it as unsigned, which the comment on `count` spells out as up to 255 records. `getPayload`, however, writes `records.size()` through `daos.write`, and that keeps only the low eight bits. With 256 records the count byte is 0x00, and a receiver would decode an empty list followed by stray bytes. The length limit comes from the comment in `decode`: a length of 0x8000 or more reads negative, and the array allocation throws. A value of 40000 bytes would need the length 0x9C40. Cast to short that is -25536, which decode turns into "failed to decode application message", assuming `encode` writes the length as a plain short as decode expects.

`addRecord(int tag, byte[] value)` enforces both limits before appending. It throws `GpsException` if the value is null, if the list already holds 255 records, or if the value is longer than `Short.MAX_VALUE`. Otherwise it builds the entry the same way `decode` does, with `new RecordEntry((short)tag, (short)data.length, data)`, so decode and add produce equivalent objects. I store a clone of the value so later changes to the caller's array cannot alter a record that is already queued. `GpsException` is already the error type of this class, so callers handle one kind of failure.

I also considered making `getPayload` refuse or clamp an oversized list. That would change the output of an overriding protected method that the base `Packet` probably uses to assemble the frame. It would also mean error handling inside a method that today only prints on `IOException`. Rejecting bad input at the point where it is added is less intrusive, and it leaves encoding unchanged for every list that is valid today.

`getRecords` stays as it is and still returns the live list, so existing callers compile and behave the same. Its comment now says the list can still be grown directly, and that doing so bypasses the checks. The comment in `getPayload` currently claims that a list filled through `getRecords` "encodes whole". That is not true past 255 records, so I rewrite it to state the truncation and point to the add path. The class header gains a sentence about lookup and adding, and two private constants name the limits next to the `count` field.

Here are two examples. Suppose a decoded list holds tags 0x0001 and 0x8001. A comparison `getTag() == 0x8001` finds nothing today, but `findRecord(0x8001)` returns the second entry and `findRecord(0x0002)` returns null. Now suppose a caller builds a list with `addRecord(0x10, new byte[]{1,2})` on a fresh message. The payload then starts with count 0x01 followed by that record's encoding. A 256th `addRecord`, or one with a 40000-byte value, throws instead of producing a payload the receiver misreads.

A few edge cases need a decision. An empty value is allowed, because decode accepts a length of zero. A tag passed as a negative int, such as (short)0x8001 widened, masks to the same 0x8001 and so matches. `findRecords` on a tag that is absent returns an empty list, never null.

Tests should cover several cases. Decoding a payload whose tag is 0x8001 should make `findRecord(0x8001)` and `hasRecord(0x8001)` succeed. A duplicated tag should give `findRecords` two entries in order. Adding 255 records should succeed, and the 256th should throw. A value of exactly 32767 bytes should be accepted, and 32768 should be rejected. A list built with `addRecord` should survive a round trip through `getPayload` and `decode` with equal tags and values. Mutating the source array after `addRecord` should leave the stored value unchanged.

@@ -2,7 +2,9 @@
  * Holds a counted list of tagged records for packet type 0x1f. decode reads a one-byte count from
  * Packet's payload, then for each record a 16-bit tag, a 16-bit length and that many bytes,
  * building RecordEntry objects into a new list. getPayload writes the count and each record's own
- * encode output. toString prints one line per record.
+ * encode output. toString prints one line per record. Records can be looked up by tag, compared
+ * as unsigned 16-bit values, and appended through addRecord, which keeps the list within what the
+ * count byte and decode's length field can carry.
  */
 package app.protocol.message;
 
@@ -23,6 +25,14 @@
 	 * Read as unsigned, so up to 255 records decode.
 	 */
 	private byte count = 0;
+	/**
+	 * Largest number of records the one-byte count carries.
+	 */
+	private static final int MAX_RECORDS = 0xFF;
+	/**
+	 * Longest value decode reads back; longer lengths read negative.
+	 */
+	private static final int MAX_VALUE_LENGTH = Short.MAX_VALUE;
 	/**
 	 * Each decode starts a new list.
 	 */
@@ -72,7 +82,8 @@
         DataOutputStream daos = new DataOutputStream(baos);
         
         try {
-			// The records held are counted, so a list filled through getRecords encodes whole.
+			// The records held are counted; only the low byte of the size is written, so a list
+			// grown past 255 through getRecords loses its count. addRecord refuses to go past it.
 			daos.write(records.size());
 			
 			for (RecordEntry record: records) {
@@ -86,8 +97,64 @@
         return baos.toByteArray();
 	}
 	
+	/**
+	 * The live list; records added here directly bypass the checks in addRecord.
+	 */
 	public List<RecordEntry> getRecords() {
 		return records;
+	}
+	
+	/**
+	 * Returns the first record carrying the tag, or null if none does.
+	 */
+	public RecordEntry findRecord(int tag) {
+		for (RecordEntry record: records) {
+			if (tagMatches(record, tag)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every record carrying the tag, in list order; empty if none does.
+	 */
+	public List<RecordEntry> findRecords(int tag) {
+		List<RecordEntry> found = new ArrayList<RecordEntry>();
+		for (RecordEntry record: records) {
+			if (tagMatches(record, tag)) {
+				found.add(record);
+			}
+		}
+		return found;
+	}
+	
+	public boolean hasRecord(int tag) {
+		return findRecord(tag) != null;
+	}
+	
+	/**
+	 * Appends a record, refusing what the count byte or decode could not carry.
+	 */
+	public void addRecord(int tag, byte[] value) throws GpsException {
+		if (value == null) {
+			throw new GpsException("record value missing");
+		}
+		if (records.size() >= MAX_RECORDS) {
+			throw new GpsException("too many records in application message");
+		}
+		if (value.length > MAX_VALUE_LENGTH) {
+			throw new GpsException("record value too long");
+		}
+		byte[] data = value.clone();
+		records.add(new RecordEntry((short)tag, (short)data.length, data));
+	}
+	
+	/**
+	 * Tags are compared as unsigned 16-bit values, so 0x8000 and above match as written.
+	 */
+	private static boolean tagMatches(RecordEntry record, int tag) {
+		return (record.getTag() & 0xFFFF) == (tag & 0xFFFF);
 	}
 	
 	@Override
